An indefinite-choice question can carry several sub-questions, but the page only ever shows the first one. Every later sub-question's text, options, time used, correct rate, right answer and explanations can never be reached. Anyone reviewing or answering such a question therefore sees only part of it.

The page should let the user move through all sub-questions in turn. When there is more than one, the current position should be visible in the sub-question text, such as "(2/3)". Moving on from the last one should return to the first.

Questions with one sub-question should look exactly as they do now. Questions with no sub-questions should also look exactly as they do now.

Right now `initView` reads the question's `getLstTExamSubjects()` list and, when it is non-empty, takes element 0 and fills every sub-question view from it. That covers the text in `tv_sub` with its image in `iv_sub`, the option adapter on `rlv_sub_option`, the time-used and correct-rate labels, `tv_sub_right_answer` and the explanation adapter on `rlv_sub_jiexi`. The inline comment says it plainly: only the first sub-question is displayed. Nothing in the fragment ever looks at index 1 or beyond. For a shared-stem question with three sub-questions, two thirds of the content is dead data.

The root cause is structural. All the binding for a sub-question lives inline in `initView`, hard-wired to `lstTExamSubjects.get(0)`, and nothing remembers which sub-question is on screen. So the first step is to lift that binding into its own method that takes an index. I also need to keep the list and the current index in fields, so the binding can be run again later.

The new method is `showSubQuestion(int index)`. It ignores an out-of-range index, records the index, and then does exactly what the inline block does today for that element. It applies the backslash-n conversion and picks the first image (or a null URL). It builds the option adapter through the existing `createOptionAdapter`, sets the time and rate labels with the same "--" fallbacks, sets the right answer and builds a fresh `IndefiniteExplainAdapter`. In exam mode it hides `ll_analysis` and calls `showChoices` as before. A small `getSubQuestionCount()` hides the null-or-empty check. A `showNextSubQuestion()` advances with wrap-around.

`initView` keeps only the setup that belongs to the page. It sets the two layout managers once, stores the list, resets the index to 0, and calls `showSubQuestion(0)` when there is at least one sub-question. The old `if (this.question != null)` guard goes away. `question` is already dereferenced several times earlier in the method, so that guard could never be false at that point.

For the trigger I need something the layout already has. I cannot add new buttons, because the layout is not part of this change. The sub-question text view `R.id.tv_indefinite_sub_content` is the natural thing to tap: it is the element that shows which sub-question you are on. Adding its id to the existing `@OnClick` list routes taps into the same `onClick` switch. There, a new case calls `showNextSubQuestion()`.

I considered a previous/next pair of controls. That would need new views. I also considered showing all sub-questions stacked in a list, but that means rebuilding the layout around a new adapter. Both go well beyond this fragment. Tap-to-advance with wrap-around needs no layout change and keeps the page's current shape.

The position indicator matters because a tap on the text is not discoverable by itself. It also tells the user how many sub-questions exist. The prefix has the form "(n/total) " and is only added when the count is greater than 1. A question with exactly one sub-question therefore renders character for character as it does today. In that case `showNextSubQuestion()` does nothing, so tapping the text is a no-op. When the list is null or empty, nothing is shown, which matches the current behaviour where those views are left unfilled. The one difference is that `rlv_sub_jiexi` now gets its layout manager even without sub-questions, and a RecyclerView with a layout manager but no adapter just draws nothing.

Here is a worked example. Take a question whose sub-list has three entries, where the first has content "A\\nB", time 0 and rate "80". Today the sub text shows "A" and "B" on two lines, time shows "--", rate shows "80%", and tapping anything in the sub area does nothing. With the new code the first screen shows "(1/3) A" and "B" on two lines, with the same "--" and "80%". One tap shows "(2/3) " followed by the second sub-question's content, with its own time, rate, answer and explanations. A third tap moves back to "(1/3)".

Suppose instead there is one sub-question with content "X" and time 45. Both old and new code show "X" with "45秒", and tapping changes nothing.

Exam mode needs care. The existing comment notes that `showChoices` receives `sbjId`, which is the outer question's id, not the sub-question's. I am keeping that argument exactly as it is, for every sub-question. What `showChoices` does with that id lives in the base class and probably feeds whatever records the user's answer. Changing the key could change what gets saved or sent, which this task must not touch. So the comment is updated to say the outer id is used for every sub-question rather than altered. `ll_analysis` is set to `GONE` each time a sub-question is shown in exam mode. That is idempotent, and outside exam mode the block still keeps its layout visibility.

Each switch replaces the adapters on both RecyclerViews rather than mutating the existing ones. That is the simplest way to reuse `createOptionAdapter` and the `IndefiniteExplainAdapter` constructor unchanged. It also resets any in-adapter selection state from the previous sub-question, which is the right behaviour when the content changes underneath. The layout managers are constructed once, since they take the fragment and context and do not depend on the sub-question.

Other files are unaffected, apart from the binding class. `IndefiniteBackClickListener` calls `fragment.onClick(view)` and still reaches the back and correction cases exactly as before. The new case only fires for the sub-question text id. `ResizeTouchListener` uses the two static context accessors, which do not change. `QuestionPagerAdapter` only uses `newInstance()`. The binding class is a source file under `src/main/java`, not produced by the annotation processor at build time, so it does not pick up the extra click id on its own. The public fields keep their names and types.

Comments need updating in three places. The file header describes "the first sub-question"; it now has to describe one sub-question at a time, the prefix and the tap behaviour. The doc comment on the image URLs should say that `subImageUrl` belongs to the sub-question currently shown. The inline comment in `initView` about the option list's layout manager now covers both lists.

A test should pin down several things:
- With three sub-questions, the first render shows the "(1/3) " prefix.
- Successive `showNextSubQuestion()` calls cycle 1→2→3→1, and the time, rate and answer labels follow the current element.
- A single sub-question gets no prefix, and advancing leaves it in place.
- An empty or null list leaves the sub views untouched, and `getSubQuestionCount()` returns 0.
- `showSubQuestion(-1)` and `showSubQuestion(count)` change nothing.
- In exam mode, `showChoices` still receives the outer `sbjId` whichever sub-question is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an indefinite-choice question from the "question" argument. The view holds a stem with an
- * optional image, then the first sub-question's text, option list, time used, correct rate, right
- * answer and explanations. A touch listener on move_image acts on the scrolling stem area. In exam
+ * optional image, then one sub-question at a time: its text, option list, time used, correct rate,
+ * right answer and explanations. When there is more than one sub-question, the text starts with its
+ * position, e.g. "(2/3) ", and tapping the text moves to the next one, wrapping back to the first
+ * after the last. A touch listener on move_image acts on the scrolling stem area. In exam
  * mode the analysis block is hidden and the options are passed to showChoices as answerable;
  * otherwise the answer and explanations stay visible. onClick handles the back and correction
  * buttons.
@@ -71,10 +73,15 @@
     public View ll_analysis;
 
     /**
-     * Each URL is null when its image list is null or empty.
+     * Each URL is null when its image list is null or empty; subImageUrl belongs to the
+     * sub-question currently shown.
      */
     public String stemImageUrl;
     public String subImageUrl;
+
+    // 当前题目的全部子题，以及正在显示的子题下标
+    private List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subQuestions;
+    private int currentSubIndex;
 
     // 供外部回调类访问本页面的上下文
     public static Context getFragmentContext(IndefiniteFragment fragment) {
@@ -128,61 +135,94 @@
 
         bindMoveImage(move_image, src_content);
 
-        // The option list gets its layout manager even when there are no sub-questions.
+        // The option and explanation lists get their layout managers even when there are no
+        // sub-questions.
         rlv_sub_option.setLayoutManager(new IndefiniteOptionLayoutManager(this, mContext));
-        if (this.question != null) {
-            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> lstTExamSubjects = this.question.getLstTExamSubjects();
-            // Only the first sub-question is displayed; with none, the option, answer and
-            // explanation views are left unfilled.
-            if (lstTExamSubjects != null && lstTExamSubjects.size() > 0) {
-                TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean = lstTExamSubjects.get(0);
-                String subContent = lstTExamSubjectsBean.getSbjContent();
-                // Sub-question text gets the same backslash-n conversion as the stem.
-                subContent = subContent.replace("\\n", "\n");
-
-                List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX> subFullImg = lstTExamSubjectsBean.getFullImg();
-                if (subFullImg != null && subFullImg.size() > 0) {
-                    subImageUrl = subFullImg.get(0).getSrc();
-                } else {
-                    subImageUrl = null;
-                }
-                setTextWithImage(tv_sub, iv_sub, subContent, subImageUrl);
-
-                com.zhy.adapter.recyclerview.CommonAdapter baseRecyclerAdapter = createOptionAdapter(lstTExamSubjectsBean);
-                rlv_sub_option.setAdapter(baseRecyclerAdapter);
-
-                String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
-                int timeUse = lstTExamSubjectsBean.getTimeUse();
-                String correctRate = lstTExamSubjectsBean.getCorrectRate();
-                // A time of 0 shows as "--"; e.g. 45 shows as "45秒".
-                if (timeUse == 0){
-                    tv_indefinite_sub_use.setText("--");
-                }else {
-                    tv_indefinite_sub_use.setText(timeUse + "秒");
-                }
-                // A null or empty rate shows "--"; e.g. "80" shows as "80%", so the rate arrives
-                // without its own percent sign.
-                if (correctRate == null || TextUtils.isEmpty(correctRate)){
-                    tv_indefinite_sub_rate.setText("--");
-                }else {
-                    tv_indefinite_sub_rate.setText(correctRate + "%");
-                }
-                tv_sub_right_answer.setText(rightAnswer);
-
-                rlv_sub_jiexi.setLayoutManager(new IndefiniteExplainLayoutManager(this,mContext));
-                String explainPoint = lstTExamSubjectsBean.getExplainPoint();
-                List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstExplainBean> lstExplain = lstTExamSubjectsBean.getLstExplain();
-                IndefiniteExplainAdapter indefiniteExplainAdapter = new IndefiniteExplainAdapter(mContext,lstExplain,explainPoint);
-                rlv_sub_jiexi.setAdapter(indefiniteExplainAdapter);
-                // Outside exam mode the analysis block keeps its layout visibility and shows the
-                // answer, time, rate and explanations filled above.
-                if (isExam()) {
-                    // 考试中选项可作答，答案和解析不显示
-                    ll_analysis.setVisibility(View.GONE);
-                    // sbjId here is the outer question's id, not the sub-question's.
-                    showChoices(rlv_sub_option, lstTExamSubjectsBean.getLstSubjectOptions(), sbjId, true);
-                }
-            }
+        rlv_sub_jiexi.setLayoutManager(new IndefiniteExplainLayoutManager(this,mContext));
+        subQuestions = this.question.getLstTExamSubjects();
+        currentSubIndex = 0;
+        // With no sub-questions, the option, answer and explanation views are left unfilled.
+        if (getSubQuestionCount() > 0) {
+            showSubQuestion(0);
+        }
+    }
+
+    /**
+     * Number of sub-questions in the current question; 0 when the list is null or empty.
+     */
+    public int getSubQuestionCount() {
+        return subQuestions == null ? 0 : subQuestions.size();
+    }
+
+    /**
+     * Fills the sub-question views from the sub-question at index; an index out of range is
+     * ignored. With more than one sub-question the text starts with its position, e.g. "(1/3) ".
+     */
+    public void showSubQuestion(int index) {
+        int count = getSubQuestionCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        currentSubIndex = index;
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean = subQuestions.get(index);
+        String subContent = lstTExamSubjectsBean.getSbjContent();
+        // Sub-question text gets the same backslash-n conversion as the stem.
+        subContent = subContent.replace("\\n", "\n");
+        if (count > 1) {
+            subContent = "(" + (index + 1) + "/" + count + ") " + subContent;
+        }
+
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX> subFullImg = lstTExamSubjectsBean.getFullImg();
+        if (subFullImg != null && subFullImg.size() > 0) {
+            subImageUrl = subFullImg.get(0).getSrc();
+        } else {
+            subImageUrl = null;
+        }
+        setTextWithImage(tv_sub, iv_sub, subContent, subImageUrl);
+
+        com.zhy.adapter.recyclerview.CommonAdapter baseRecyclerAdapter = createOptionAdapter(lstTExamSubjectsBean);
+        rlv_sub_option.setAdapter(baseRecyclerAdapter);
+
+        String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
+        int timeUse = lstTExamSubjectsBean.getTimeUse();
+        String correctRate = lstTExamSubjectsBean.getCorrectRate();
+        // A time of 0 shows as "--"; e.g. 45 shows as "45秒".
+        if (timeUse == 0){
+            tv_indefinite_sub_use.setText("--");
+        }else {
+            tv_indefinite_sub_use.setText(timeUse + "秒");
+        }
+        // A null or empty rate shows "--"; e.g. "80" shows as "80%", so the rate arrives
+        // without its own percent sign.
+        if (correctRate == null || TextUtils.isEmpty(correctRate)){
+            tv_indefinite_sub_rate.setText("--");
+        }else {
+            tv_indefinite_sub_rate.setText(correctRate + "%");
+        }
+        tv_sub_right_answer.setText(rightAnswer);
+
+        String explainPoint = lstTExamSubjectsBean.getExplainPoint();
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstExplainBean> lstExplain = lstTExamSubjectsBean.getLstExplain();
+        IndefiniteExplainAdapter indefiniteExplainAdapter = new IndefiniteExplainAdapter(mContext,lstExplain,explainPoint);
+        rlv_sub_jiexi.setAdapter(indefiniteExplainAdapter);
+        // Outside exam mode the analysis block keeps its layout visibility and shows the
+        // answer, time, rate and explanations filled above.
+        if (isExam()) {
+            // 考试中选项可作答，答案和解析不显示
+            ll_analysis.setVisibility(View.GONE);
+            // sbjId here is the outer question's id, not the sub-question's, for every sub-question.
+            showChoices(rlv_sub_option, lstTExamSubjectsBean.getLstSubjectOptions(), sbjId, true);
+        }
+    }
+
+    /**
+     * Moves to the next sub-question, wrapping to the first after the last. Does nothing when
+     * there is at most one sub-question.
+     */
+    public void showNextSubQuestion() {
+        int count = getSubQuestionCount();
+        if (count > 1) {
+            showSubQuestion((currentSubIndex + 1) % count);
         }
     }
 
@@ -208,7 +248,7 @@
         move_image.setOnTouchListener(new ResizeTouchListener(this, src_content));
     }
 
-    @OnClick({R.id.btn_datika_back, R.id.iv_correct, R.id.tv_soucang})
+    @OnClick({R.id.btn_datika_back, R.id.iv_correct, R.id.tv_soucang, R.id.tv_indefinite_sub_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_datika_back:
@@ -218,6 +258,10 @@
             case R.id.tv_soucang:
                 startCorrectActivity();
                 break;
+            case R.id.tv_indefinite_sub_content:
+                // 点击子题题干切换到下一个子题
+                showNextSubQuestion();
+                break;
         }
     }
 
